The profile screen accepts birthdays that do not exist. The day spinner always offers 1 to 31, so a user can save 31 April or 29 February in a non-leap year. Those dates go to the server and are stored as the member's birthday.

Saving should be refused with the usual birthday alert unless the chosen day exists in the chosen month of the chosen year, leap years included.

On save, the handler checks the fields in turn: password present, password confirmation matching, nickname present, then year, month and day each chosen (position not 0). If every check passes, it builds the `ContentValues` and starts `SetMbrEditTask`. The birthday is formatted from the month and day spinner positions as "MM-dd". Each date spinner has a blank entry at position 0, so the position is the month or day number itself. The day check only asks whether position 0 is selected. Nothing relates the day to the month or year, so any of 1–31 passes for any month. With year 1985, month 2 and day 30 selected, the current code sends birthday "02-30" and age "1985". That date does not exist and will probably break any date parsing on the server or on later loads.

I could rebuild the day spinner's adapter whenever the month or year changes, so impossible days are never offered. That needs selection listeners on two spinners, adapter churn, and care not to lose the loaded birthday while `onCreate` sets selections. The save handler already holds the whole validation chain and an alert for a bad birthday. So I add one more link after the "day chosen" check. It compares the selected day against the number of days in the selected month of the selected year and shows the existing `alert_content_birthday` dialog when the day is too large. The shared tail of the chain then shows the dialog and moves focus as it does for every other failure, and the `break` in the final else still keeps valid saves from reaching it.

For the day count I write a small method in the class. It returns 30 for April, June, September and November, 28 or 29 for February depending on the Gregorian leap rule, and 31 otherwise. That avoids pulling in `Calendar` for a three-way switch. The year comes from parsing `sp_birthyear.getSelectedItem()`. This is safe because the earlier branch already rejects position 0, the only non-numeric entry. The month is the month spinner's position, which the earlier branch guarantees is 1–12.

Examples under the new check: 1985/2/29 is now rejected, since 1985 is not divisible by 4. 2000/2/29 is accepted, because 2000 is divisible by 400. 1900/2/29 is rejected, because 1900 is divisible by 100 but not by 400. 1985/4/31 is rejected, and 1985/4/2 passes as before. Valid dates produce exactly the same values and request as today. Only impossible dates now stop at the alert instead of being sent.

A test should pin the leap-year boundaries (1900, 2000, 2020 and a plain odd year) and a 30-day month with day 31. It should assert that no edit task is launched and that the alert dialog is shown. It should also check that a valid April date still goes through.

@@ -77,6 +77,9 @@
                     dialog = new TitleDialog(context, getResources().getString(R.string.alert_title), getResources().getString(R.string.alert_content_birthmonth), dismissListener);
                 } else if (sp_birthday.getSelectedItemPosition() == 0) {
                     dialog = new TitleDialog(context, getResources().getString(R.string.alert_title), getResources().getString(R.string.alert_content_birthday), dismissListener);
+                } else if (sp_birthday.getSelectedItemPosition() > daysInMonth(Integer.parseInt(sp_birthyear.getSelectedItem().toString()), sp_birthmonth.getSelectedItemPosition())) {
+                    // 선택한 월에 존재하지 않는 날짜 (예: 4월 31일, 평년 2월 29일)
+                    dialog = new TitleDialog(context, getResources().getString(R.string.alert_title), getResources().getString(R.string.alert_content_birthday), dismissListener);
                 } else {
                     ContentValues values = new ContentValues();
                     ValuesHelper.putMember(member, values, "m_sid");
@@ -228,4 +231,19 @@
         }
         return index;
     }
+
+    public final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
